Reminders come back only after a reboot. Two other events are not handled. An app update clears the alarms set through AlarmManager, just as a reboot does. A change of the clock or the time zone probably leaves the pending alarms pointing at the wrong local times. In all three cases the reminders stay missing or come at the wrong hour until the user next reboots. The receiver should rebuild and reschedule the reminders after an update of this app and after a clock or time zone change, the same way it does after boot. Updates of other apps must not trigger this.

Today onReceive has three branches. The ALARM action posts a notification through showNotification. The NOTIFICATION action forwards the extras to MainActivity3. The third branch matches only "android.intent.action.BOOT_COMPLETED". That branch calls buildRemindData, and when the result is not null it hands it to a new RemindScheduler through schedule. Its own comment says why: AlarmManager alarms are cleared on reboot, so they have to be set again. Any other action falls through and is only logged by the info line at the top.

A reboot is not the only event that undoes the scheduled reminders. When the app is updated, its pending alarms are dropped as well. The user installs the new version and gets no reminders until the phone happens to restart. A change of the system clock or of the time zone is subtler. The alarms are still there, but RemindScheduler probably computed them from local calendar times. After a time zone change, an alarm meant for a morning reminder fires at a different local hour. After a manual clock change, the next reminder may fall far in the past or the future. Rebuilding from the stored data gives correct times again.

I want the three new triggers to behave exactly like boot. That means one path: build the reminder data, and schedule it when it is not null. I am moving the body of the boot branch into a private method, rescheduleReminders. The boot branch and the new triggers all go through it, and it logs which action caused the rescheduling. A private predicate, isRescheduleAction, tells whether an action belongs to this group. That keeps the else-if chain in onReceive readable. The alternative is a long chain of equals calls, or a copy of the build-and-schedule block for each new action string, and both get hard to read.

For the app update there are two broadcasts. "android.intent.action.MY_PACKAGE_REPLACED" is sent only to the app that was replaced, so it needs no filtering. The older "android.intent.action.PACKAGE_REPLACED" is sent whenever any package is updated. Its data URI has the form package:<name>. If I reacted to it blindly, every update of any other app on the phone would reschedule our reminders. That is wasted work, and maybe a visible duplicate if scheduling is not idempotent. So when the action is PACKAGE_REPLACED, I compare the URI's scheme-specific part with context.getPackageName(). When they differ I return without doing anything. A missing data URI is treated as "not ours", because without it the broadcast does not say which package changed.

For the two clock broadcasts I use "android.intent.action.TIME_SET" and "android.intent.action.TIMEZONE_CHANGED". Neither carries anything I need, so they go straight to rescheduling.

I keep the action strings as literals, in the style of the existing ALARM and NOTIFICATION comparisons, and gather them as private static final constants at the top of the class. The predicate and the package check refer to those constants instead of repeating the literals. The BOOT_COMPLETED literal moves into a constant too. Its value does not change, so the boot behaviour is the same.

The package check needs android.net.Uri, so one import is added next to the other android imports. Everything else it uses is on Intent and Context, which the file already imports.

Several comments become false and need mending. The file header says the receiver works through three actions and rebuilds reminder data "after boot". I reword it to three kinds of broadcast, and I list the update and clock triggers along with boot. The Chinese comment above onReceive lists the handled actions. I keep it and add a line naming the new ones. The comment "Actions matching none of the three branches are only logged" loses its count, so it now refers to the branches below. It is still accurate: a PACKAGE_REPLACED for another app has already gone through the info log, and it does nothing else.

Rescheduling can happen twice. On newer systems, an update of this app can send both MY_PACKAGE_REPLACED and PACKAGE_REPLACED carrying our own package name, if the receiver listens for both. Then rescheduleReminders runs twice in a row. For this to be harmless, RemindScheduler has to replace an existing alarm rather than add a second one. That is probably true if it reuses the same request codes with FLAG_UPDATE_CURRENT, as showNotification does for its PendingIntent, but I still have to check it. TIME_SET and TIMEZONE_CHANGED raise the same concern even more, because the old alarms are still registered when they arrive. If schedule did not overwrite, every clock change would add another set.

There is one more dependency. The system delivers these broadcasts only if the receiver's declaration in the manifest lists them. I still have to check that the intent-filter there names the new actions, and that PACKAGE_REPLACED is declared with the package data scheme. The logic in this class is what this task covers.

Here is an example. An intent with action "android.intent.action.TIMEZONE_CHANGED" today produces only the log line "提醒-->>提醒的action为--->>android.intent.action.TIMEZONE_CHANGED" and nothing else. Afterwards it also logs the rescheduling line and calls buildRemindData. If a profile exists and the record summary parses, it passes the MainData to RemindScheduler.schedule. If no profile is stored, buildRemindData logs its error and returns null, and nothing is scheduled. That is exactly what boot does in the same state.

A second example is a PACKAGE_REPLACED intent whose data is package:com.example.other. Today it is just logged. Afterwards it is logged and dropped, because the scheme-specific part is not our package name. The same intent carrying our own package name leads to buildRemindData and schedule. A BOOT_COMPLETED intent goes through rescheduleReminders and ends in the same buildRemindData and schedule calls as before, plus one extra info log line.

A test should pin down several things. BOOT_COMPLETED, MY_PACKAGE_REPLACED, TIME_SET and TIMEZONE_CHANGED each reach scheduling once. PACKAGE_REPLACED reaches scheduling only when its data names our package, and not when the data is absent or names another one. ALARM and NOTIFICATION keep their current behaviour, and unrelated actions still do nothing.

@@ -1,8 +1,9 @@
 /*
- * Broadcast receiver that drives reminders through three actions. An alarm broadcast posts a
+ * Broadcast receiver that drives reminders through three kinds of broadcast. An alarm broadcast posts a
  * notification, and tapping it sends the notification action back to this receiver. That action
- * opens MainActivity3 and passes along the reminder extras. After boot it rebuilds reminder data
- * from DataSyncer and hands it to RemindScheduler to schedule again.
+ * opens MainActivity3 and passes along the reminder extras. After boot, after an update of this
+ * app, and after the system clock or time zone changes, it rebuilds reminder data from DataSyncer
+ * and hands it to RemindScheduler to schedule again.
  */
 package com.wellatec.ifertracker.mvp.remind;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.bg;
 
@@ -30,7 +32,18 @@
 
 public class RemindBroadcastReceiver extends BroadcastReceiver{
 
+	// System broadcasts after which the reminders are rebuilt and scheduled again.
+	private static final String ACTION_BOOT_COMPLETED = "android.intent.action.BOOT_COMPLETED";
+	// Sent only to this app when it has been updated.
+	private static final String ACTION_MY_PACKAGE_REPLACED = "android.intent.action.MY_PACKAGE_REPLACED";
+	// Sent for every updated package; the data URI names the package.
+	private static final String ACTION_PACKAGE_REPLACED = "android.intent.action.PACKAGE_REPLACED";
+	private static final String ACTION_TIME_SET = "android.intent.action.TIME_SET";
+	private static final String ACTION_TIMEZONE_CHANGED = "android.intent.action.TIMEZONE_CHANGED";
+
 	//处理的action: com.wellatec.ifertracker.ALARM, com.wellatec.ifertracker.NOTIFICATION, 开机广播android.intent.action.BOOT_COMPLETED
+	// plus the app update broadcasts (MY_PACKAGE_REPLACED, PACKAGE_REPLACED for this package) and
+	// the clock broadcasts (TIME_SET, TIMEZONE_CHANGED), which all reschedule like boot.
 	@Override
 	public void onReceive(final Context context, Intent intent) {
 		if (intent==null) {
@@ -39,7 +52,7 @@
 		}
 		String action = intent.getAction();
 		IfertrackerApp.logger.info("提醒-->>提醒的action为--->>"+action);
-		// Actions matching none of the three branches are only logged.
+		// Actions matching none of the branches below are only logged.
 		if (action.equals("com.wellatec.ifertracker.ALARM")) {
 			showNotification(context,intent);
 		}else if (action.equals("com.wellatec.ifertracker.NOTIFICATION")) {
@@ -54,14 +67,12 @@
 			// added.
 			intent3.putExtras(intent.getExtras());
 			context.startActivity(intent3);
-		}else if(action.equals("android.intent.action.BOOT_COMPLETED")){
-			// Alarms set through AlarmManager are cleared on reboot, so reminders are rebuilt and
-			// scheduled again here.
-			MainData mRemindData = buildRemindData(context);
-			if (mRemindData != null) {
-				RemindScheduler remindScheduler = new RemindScheduler();
-				remindScheduler.schedule(mRemindData,context);
+		}else if(isRescheduleAction(action)){
+			if (action.equals(ACTION_PACKAGE_REPLACED) && !isOwnPackage(context, intent)) {
+				// Another app was updated; our alarms are untouched.
+				return;
 			}
+			rescheduleReminders(context, action);
 		}
 	}
 	/**
@@ -143,4 +154,37 @@
 		NotificationManager systemService = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		systemService.notify(requestCode, builder.a());
 	}
+	/**
+	 * Rebuilds the reminder data and schedules it again. A reboot and an update of this app both
+	 * clear alarms set through AlarmManager; after a clock or time zone change the pending alarms
+	 * no longer match the intended local times.
+	 */
+	private void rescheduleReminders(Context context, String action) {
+		IfertrackerApp.logger.info("提醒-->>重新安排提醒, 触发的action为--->>"+action);
+		MainData mRemindData = buildRemindData(context);
+		if (mRemindData != null) {
+			RemindScheduler remindScheduler = new RemindScheduler();
+			remindScheduler.schedule(mRemindData,context);
+		}
+	}
+	/**
+	 * Whether the action is one of the system broadcasts after which reminders are scheduled again.
+	 */
+	private boolean isRescheduleAction(String action) {
+		return action.equals(ACTION_BOOT_COMPLETED)
+				|| action.equals(ACTION_MY_PACKAGE_REPLACED)
+				|| action.equals(ACTION_PACKAGE_REPLACED)
+				|| action.equals(ACTION_TIME_SET)
+				|| action.equals(ACTION_TIMEZONE_CHANGED);
+	}
+	/**
+	 * Whether a package broadcast names this app; a missing data URI counts as another package.
+	 */
+	private boolean isOwnPackage(Context context, Intent intent) {
+		Uri data = intent.getData();
+		if (data == null) {
+			return false;
+		}
+		return context.getPackageName().equals(data.getSchemeSpecificPart());
+	}
 }
